An injury report that arrives with no teams, or with more than two, shows only its updated timestamp and leaves no trace of the problem. Show the no-players placeholder when there are no teams, show the first two teams of a longer report, and log either case with enough detail to trace the report.

Team rows are built only when mInjuryData.size() is exactly 2 or, as the existing comment says, when there is one team. Any other count adds no team rows and leaves just the timestamp. The reader then sees a nearly blank screen, and whoever investigates has nothing to go on, because an unexpected report passes through silently.

The two odd cases call for different handling. With no teams there is nothing to list, so a NO_PLAYERS row in homeTeamrows gives the screen some content. With too many teams that row would be untrue, since there may well be injured players, so widening the two-team condition to accept two or more is better: index 0 goes to the home table as it does now, and the next team probably goes to the away table. I prefer this to throwing, because a malformed report should not take down a screen that can still show something useful. Truncating does hide teams, which is why the longer report also has to be logged.

The warning carries mId, mReportType and the count. The id matters because its meaning varies by caller: one passes a game id and another passes a teamID query parameter, both with report type 2. That second value could be absent, in which case the message simply prints null, which is itself a useful clue.

For a report of size 0, the present condition fails and only the timestamp appears; the new lines log "has 0 teams, expected 1 or 2" and put the placeholder ahead of it. For size 3, today's check against 2 also fails, whereas teamCount >= 2 holds, so two teams appear and the warning names 3. Sizes 1 and 2 trigger neither the warning nor the extra placeholder. A test should pin the rows for sizes 0, 1, 2 and 3, and check that only 0 and 3 log.

@@ -10,6 +10,7 @@
 package com.belravel.nba.mobile.injury;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,9 +271,20 @@
 		awayTeamrows = new ArrayList<InjuryRow>();
 		InjuryTeam tempTeamsItem;
 		
-		// Exactly two teams fill both tables and one team fills only the home table. Any other
-		// count adds no team rows, leaving just the timestamp.
-		if(mInjuryData.size() == 2)
+		// A report should cover one or two teams. Any other count is logged with the report id
+		// and type, so that the faulty report can be traced.
+		int teamCount = mInjuryData.size();
+		if(teamCount < 1 || teamCount > 2)
+			Log.w(TAG, "Injury report " + mId + " (type " + mReportType + ") has " + teamCount
+					+ " teams, expected 1 or 2");
+		
+		// Without any team the placeholder row keeps the screen from showing only the timestamp.
+		if(teamCount == 0)
+			homeTeamrows.add(new InjuryRow(InjuryRow.Type.NO_PLAYERS));
+		
+		// Two teams fill both tables and one team fills only the home table. Of a longer report
+		// the first two teams are shown.
+		if(teamCount >= 2)
 		{
 			tempTeamsItem = mInjuryData.get(0);
 			InjuryRow rowHome = new InjuryRow(tempTeamsItem);
